When the card top-up form page, or one of its redirects, fails to load (no network, host not found, timeout), the WebView shows its own error page. The user is stuck there with no way forward except going back, and the flow never reaches a result screen. A failed page load should instead end the flow on the existing error screen, the same way an unsuccessful payment does. A load error that arrives after a navigation has already produced a result must not open a second screen on top of the first.

Today the fragment learns about the payment only through navigations it intercepts. The WebViewClient installed on RESUME overrides only shouldOverrideUrlLoading, and that method handles three cases besides reloading a status URL over https. A URL containing mobileCardSuccess sends a POST through stt.cardReq and stops loading. A URL containing /balance? is decoded into data.message and opens CardFrgOK or CardFrgErr. The two initial URLs also send the POST and stop loading. Nothing reacts when a page fails to load. The client does not override onReceivedError, so the WebView falls back to its built-in error page and the fragment stays on screen with no route to a result.

I want the error case handled inside the same client, because that client already owns all reactions to the form's navigation. It is installed on RESUME and cleared on PAUSE, so an error handler placed there follows the same rule: while paused, nothing reaches the fragment. The alternative is to watch the page from outside, for example by polling or by checking the result of form.loadUrl. That does not work, because loadUrl is asynchronous and returns nothing useful. The initial form.loadUrl in init is issued before RESUME, but the load itself runs later, so the client is probably in place by the time an error for the form page is reported.

I use the four-argument onReceivedError(WebView, int, String, String). On every API level it reports only main-frame failures. The newer overload with WebResourceRequest forwards to it for the main frame by default. This matters because a failed image or script inside the form should not abort the payment. Only a page that cannot be shown at all should.

The handler needs one guard. Two branches of shouldOverrideUrlLoading call view.stopLoading() and then wait for stt.cardReqResp, whose subscription in init opens CardFrgOK or CardFrgErr from msg.status. The /balance? branch opens a result screen directly. If the WebView reports an error after any of these, for example as a side effect of stopping the load, the fragment would open CardFrgErr in addition to the real result. So I keep a boolean field, resultReached. Each of those three branches sets it to true, the error handler returns early when it is already set, and the handler sets it itself so two quick errors open only one screen. init resets it to false just before the form is loaded, so every fresh form starts clean.

On error I stop loading, set data.message to "" and open CardFrgErr. The empty string is the same value the /balance? branch stores when no localization key matches, so the error screen behaves exactly as it does for an unknown message. It also avoids showing a stale text left over from an earlier attempt. I deliberately do not put the WebView's description into data.message, because that text is not localized while everything else shown there comes from utl.loadList(PREF). The error code, description and failing URL go to Timber.d for debugging, in the style of the existing "url = " log line.

Take a form whose host cannot be resolved. Today the WebView shows its error page and the fragment stays put. With the handler, onReceivedError fires with errorCode ERROR_HOST_LOOKUP (-2), resultReached is false, data.message becomes "", and CardFrgErr opens. Now take a redirect to ".../balance?status=OK&message=paid". Today and afterwards it sets data.message from the key "message.BalanceAdd.paid" and opens CardFrgOK, and now it also sets resultReached. If an error for the interrupted load follows, the handler returns at once and no second screen appears.

Nothing else in the file needs to change. The status-URL reload over https and the return values of shouldOverrideUrlLoading stay as they are. The PAUSE handler still removes the client. The case where no form URL is known also stays as it is: no load is started, so no error can be reported, and its comment remains true.

A test should pin down three things. A main-frame error before any result opens CardFrgErr exactly once and leaves data.message as "". An error reported after a mobileCardSuccess, /balance? or initial-URL navigation opens nothing. A second error after the first opens nothing more.

@@ -68,6 +68,12 @@
 
     @BindView(R.id.form) WebView form;
 
+    /**
+     * Set once a navigation has led to a result (a POST through stt.cardReq or a result screen),
+     * so a load error reported afterwards does not open a second screen.
+     */
+    private boolean resultReached;
+
     // Copies the session cookies of the app into the WebView
     private void initCookie(){
         final android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
@@ -103,6 +109,7 @@
         // Cookies are copied before loading, so the form request carries the session.
         initCookie();
         // Without a response or a form URL, nothing is loaded and the view stays empty.
+        resultReached = false;
         if (data.depositCardResponse != null && data.depositCardResponse.getFormUrl() != null) {
             form.loadUrl(data.depositCardResponse.getFormUrl());
         }
@@ -122,6 +129,7 @@
                         // A URL containing mobileCardSuccess triggers the POST request and stops
                         // loading, returning b.
                         if (url.contains(MOBILED_CARD_STATUS_URL)) {
+                            resultReached = true;
                             stt.cardReq.accept(NetRequest.POST);
                             view.stopLoading();
                             return b;
@@ -144,15 +152,33 @@
                                     .blockingFirst("");
                             // Only status=OK opens CardFrgOK. Any other or missing status opens
                             // CardFrgErr.
+                            resultReached = true;
                             open("OK".equals(Uri.parse(url).getQueryParameter(STATUS)) ? CardFrgOK.class : CardFrgErr.class);
                             return true;
                         } else if (url.equals(INITIAL_URL) || url.equals(INITIAL_URL_NEW)) {
+                            resultReached = true;
                             stt.cardReq.accept(NetRequest.POST);
                             view.stopLoading();
                             return true;
                         }
                         // False lets the WebView follow the URL normally.
                         return b;
+                    }
+
+                    // A main-frame load that fails, such as the form itself or one of its
+                    // redirects, opens CardFrgErr instead of leaving the WebView's error page on
+                    // screen. Errors after a result was reached are ignored, since that navigation
+                    // already leads on.
+                    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Timber.d("error " + errorCode + " " + description + " url = " + failingUrl);
+                        if (resultReached) {
+                            return;
+                        }
+                        resultReached = true;
+                        view.stopLoading();
+                        // Same value as when no localization key matches a balance message.
+                        data.message = "";
+                        open(CardFrgErr.class);
                     }
                 }));
 
